The mention picker shows the number of selected users next to a limit of ten on its send button, but nothing enforces that limit. Tapping rows keeps ticking users past ten, and the send button stays enabled however many are ticked. A starting list of preselected ids longer than ten is also applied in full. The picker should never hold more than ten selected users. Once ten are selected, further rows should not tick, though unticking must still work. Preselection should stop at ten. The send button should never allow sending more than ten.

The picker's only statement about a limit is in updateSelection. The send button label is built from R.string.select_at_users_ok with the current count and a literal 10, once in the zero branch and once in the non-zero branch. The button is disabled only when count is 0. Nothing else in the class compares a count against 10. The screen therefore advertises a cap of ten but lets the selection grow past it.

There are two ways to select users here. The first is onItemClick, which takes the row's ViewHolder from the view tag, calls holder.checkBox.toggle(), and then reads the count and the selection back from contactAdapter. It never looks at the count before toggling. With ten users already ticked, tapping an eleventh row ticks it. updateSelection then receives 11, shows 11 against 10, and leaves the button enabled because 11 is not 0.

The second is preselection in showContacts. It walks this.contacts and, for every user whose id appears whole in the '&'-separated existingIds, calls contactAdapter.setItemSelected(true, next). If the publishing screen passes twelve ids that all match loaded contacts, all twelve are selected. The label reads twelve against ten, and the button is enabled.

The cause is that the limit exists only as a number in a label and is never used as a rule. I want a single value, MAX_SELECTED_USERS, set to 10. The label, the button state, the row tap and preselection should all read it, so the cap that is shown is the cap that is enforced. It is package-private and static. Classes in this package, such as ContactItemClickListener or SendClickListener, can use it later without having to repeat the literal.

The guard goes in a small helper, canSelectMore(), which returns contactAdapter.getSelectedCount() < MAX_SELECTED_USERS. It asks the adapter because the adapter holds the selection, and onItemClick and showContacts already ask it for the count. In onItemClick I check the checkbox before toggling. If the row is not yet ticked and canSelectMore() is false, the method returns without toggling and without calling updateSelection, because nothing has changed. If the row is already ticked, the toggle always happens. A user at the limit can therefore untick someone to free a slot and then pick someone else. Blocking every tap at the limit would trap the user, so the check applies only to ticking.

An alternative is to let the toggle happen and then undo it when the count comes back over the limit. That would probably let the checkbox listener add and remove the user in the adapter within one tap. I prefer to refuse the tick before it happens, so the adapter never holds an eleventh user even for a moment. I do not show a message when a tap is refused. The file has no existing text for that case, and the button label already shows the count next to the limit, so a row that will not tick at ten of ten explains itself.

For preselection I check canSelectMore() inside the matching branch, before setItemSelected, and break out of the loop once it is false. Users are therefore preselected in the order of the loaded contacts, not in the order of the ids in existingIds, and the first ten matches win. This assumes that setItemSelected updates getSelectedCount right away, which is probably how the adapter works, since the count is read straight after the loop. Breaking is safe because everything after the loop still runs: notifyDataSetChanged, the updateSelection call for the send button and head strip, and the clearing of existingIds so the ids are applied only once. The existing comments there stay true.

In updateSelection the two branches differed only in the value passed for the count, which was 0 in the first branch and count in the second, and in the enabled flag. I merge them into a single setText with count and MAX_SELECTED_USERS, followed by setEnabled(count > 0 && count <= MAX_SELECTED_USERS). The label for zero is unchanged, since count is 0 there. The upper bound on enabled is a backstop. If the adapter ever ends up holding more than the limit, the send button still refuses, even though the two selection paths above should prevent that. The head-strip half of the method stays as it is. The strip shows whatever the adapter returns, and after this change that is at most ten users.

Two examples make the effect concrete. Suppose ten users are ticked and the user taps an unticked row. Today that row ticks, the count becomes 11, and the button stays enabled. With the change, isChecked() is false and canSelectMore() sees 10 < 10 as false, so the tap is ignored, the count stays at 10 and the strip is unchanged. Tapping one of the ticked rows still unticks it, and the count drops to 9. The second example is existingIds of "1&2&3&4&5&6&7&8&9&10&11&12", with all twelve loaded in that order. Today all twelve are selected. With the change, users 1 to 10 are selected, the loop breaks on user 11, and the button shows 10 against 10 and is enabled.

Nothing else needs to change. The head-strip click listener only deselects and then calls updateSelection with a lower count, so it is unaffected. Searching uses the same onItemClick, so the limit also holds while the list is filtered. The file header comment describes what the picker does, so I add a sentence saying that at most MAX_SELECTED_USERS users can be selected. The comment on the label in updateSelection now names the constant instead of the number.

A test should pin down several things. At the limit, a tap on an unticked row leaves getSelectedCount at ten and the send button label unchanged. At the limit, a tap on a ticked row still lowers the count. Preselection from more than ten matching ids selects exactly ten, the first ten in the loaded order. The send button is disabled at 0 selected and enabled at 1 and at 10. At 0 the label matches today's text.

@@ -4,7 +4,8 @@
  * hours old, or from the network otherwise; handler message 1 then shows them. The contact list,
  * letter index bar, search box and strip of selected heads all read the shared contacts list and
  * the adapter's selection, and updateSelection keeps the send button and head strip in step after
- * each change.
+ * each change. At most MAX_SELECTED_USERS users can be selected: further rows refuse to tick
+ * once the limit is reached, and preselection from the starting intent stops there.
  */
 package com.lanneto.contact;
 
@@ -41,6 +42,11 @@
 import java.util.Map;
 
 public class SelectContactActivity extends BaseActivity implements AdapterView.OnItemClickListener, SectionSelectorListener {
+
+	/**
+	 * Most users that can be mentioned at once; the send button label shows it next to the count.
+	 */
+	static final int MAX_SELECTED_USERS = 10;
 
 	private ListView contactListView;
 	ContactAdapter contactAdapter;
@@ -185,6 +191,11 @@
 					// Wrapping both sides in '&' matches whole ids only: with "5&12", user 12
 					// finds "&12&" in "&5&12&", but user 2 does not find "&2&".
 					if (("&" + existingIds + "&").contains("&" + userId + "&")) {
+						// Stops at MAX_SELECTED_USERS, in the loaded order, so a longer id list from
+						// the starting intent cannot leave more users selected than may be sent.
+						if (!canSelectMore()) {
+							break;
+						}
 						contactAdapter.setItemSelected(true, next);
 						names.add(next.getPhotoUrl());
 					}
@@ -211,6 +222,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ViewHolder holder = (ViewHolder) view.getTag();
+		// Refuses to tick a further row once MAX_SELECTED_USERS are selected; unticking always
+		// works, so the user can free a slot and pick someone else.
+		if (!holder.checkBox.isChecked() && !canSelectMore()) {
+			return;
+		}
 		// Toggles the row's checkbox through its ViewHolder tag, then reads the count and
 		// selection back from the adapter.
 		holder.checkBox.toggle();
@@ -248,17 +264,19 @@
 		popTextView.startAnimation(popAnimation);
 	}
 
+	/**
+	 * Whether another contact may be selected without passing MAX_SELECTED_USERS.
+	 */
+	boolean canSelectMore() {
+		return contactAdapter.getSelectedCount() < MAX_SELECTED_USERS;
+	}
+
 	public void updateSelection(int count, ArrayList<ProfileUser> list, int position) {
-		// The button label takes the count and 10, and the button stays disabled at 0 selected.
-		if (count == 0) {
-			sendButton.setText(getString(R.string.select_at_users_ok, Integer.valueOf(0),
-					Integer.valueOf(10)));
-			sendButton.setEnabled(false);
-		} else {
-			sendButton.setText(getString(R.string.select_at_users_ok, Integer.valueOf(count),
-					Integer.valueOf(10)));
-			sendButton.setEnabled(true);
-		}
+		// The button label takes the count and MAX_SELECTED_USERS; the button stays disabled at 0
+		// selected, and also above the limit should the adapter ever hold more.
+		sendButton.setText(getString(R.string.select_at_users_ok, Integer.valueOf(count),
+				Integer.valueOf(MAX_SELECTED_USERS)));
+		sendButton.setEnabled(count > 0 && count <= MAX_SELECTED_USERS);
 
 		if (list != null) {
 
